loadNewerItems mixes several levels of detail in one body. Six discovery filter parameters are each added to the URL with their own repeated builder call, the code that enqueues and cancels the HTTP call sits in the middle of the request setup, and the stream-loaded event is sent in two places with a bare 0 or 1. This hides the actual sequence of steps and makes each part harder to change safely. Please tidy the function so that its steps read clearly and the repetition is gone. The request parameters, their order, the events and the error handling must stay exactly as they are.

The main flow of loadNewerItems is short: build a URL, run the request, parse the body, save the stream and announce the outcome. The present code makes that flow hard to see, because the details of three of those steps are written out in the middle of it. Nothing is functionally wrong, so the aim is purely to separate the sequence from the details without altering what the function does.

The first piece of noise is the set of six calls on urlBuilder.a for minage, maxage, iinpeople, iinnotes, notetype and notesgenderto. They differ only in the name and the value, and the receiver and method are repeated each time. What matters there is a table that maps parameter names to properties and getters of discoveryPrefs. I want that table to exist as data, in a small private function that returns name and value pairs, and a single loop that passes each pair to urlBuilder.a. I leave access_token outside the table, because its value comes from authTokenModel and it is not a discovery filter.

The second piece is the wait for the response. The present lines create the call, enqueue it with ContinuationCallback, and register CancelCallOnCancel so that cancelling the coroutine cancels the call. That is a self-contained operation: a request goes in and a vd.c0_2 comes out. Moving it into a private suspend function with exactly that signature leaves one line in the main flow. The call must be created inside this function, because both the callback registration and the cancellation handler need the same call object. The comment about enqueueing and cancelling belongs with that code, so it moves too.

The third piece is the event. StreamLoadedEvent(0) is sent after saveStream and StreamLoadedEvent(1) is sent in the catch block, both through ke.b_2.b().e. A reader of the success line has to look at the comment in the catch block to learn what the numbers mean. A private function that takes a succeeded Boolean puts the mapping from outcome to number in one place, and both call sites then say what happened. I considered two named constants instead, but they would leave the sending expression duplicated.

I also considered moving the whole URL construction into a helper. That function would need either the token as a parameter or the token model itself, so it would carry more context than it removes. Keeping the builder in the main flow and extracting only the filter table is the smaller step. All the new functions are private to the file, so callers of loadNewerItems see no new API and its signature does not change.

Order needs some care. The pairs are listed in the same sequence as the present calls, and the loop runs after access_token is added, so the builder receives the parameters in the same order. Take minAge equal to 20 and maxDistance equal to 35. Today the two calls add minage with "20" and maxage with "35". With the table, the first two pairs are minage to "20" and maxage to "35", and the loop passes them on unchanged. The pairing of maxage with maxDistance looks odd by name, but changing it would alter the request, so it stays as it is in this refactoring.

The outcome events keep their positions. If saveStream returns normally, the success path still sends 0 immediately afterwards. If saveStream throws, control reaches the catch block, which still sends 1 before handleError(e). The success event also remains inside the try block, so an exception thrown while sending 0 still leads to the event with 1, as it does now. The finally block that clears loadRequested is untouched.

Cancellation also behaves as before. The new suspend function is called at the same point in the withContext block, and it still registers the cancellation handler after enqueueing the call. The response it returns goes straight to the existing use block, so closing the body and the failure on a null parse result are unaffected. I keep the local name response there, which means the lines that parse the body do not have to change.

A test should pin down the observable behaviour rather than the new functions. It should check that the requested URL carries access_token followed by the six filters in their present order, with the values taken from the preferences. It should also check that a successful load sends only the event with 0, that a failing load sends the event with 1 and then calls handleError, and that cancelling the coroutine while the response is pending cancels the call. These checks would hold for the present code as well, which is what a refactoring should satisfy.

@@ -24,6 +24,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// The discovery filters as query parameter names and values, in the order they are sent.
+private fun filterParameters(discoveryPrefs: DiscoveryPrefs) = listOf(
+    "minage" to discoveryPrefs.minAge.toString(),
+    "maxage" to discoveryPrefs.maxDistance.toString(),
+    "iinpeople" to discoveryPrefs.getInterestedGender(),
+    "iinnotes" to discoveryPrefs.getLookingForGender(),
+    "notetype" to discoveryPrefs.getActivityMode(),
+    "notesgenderto" to discoveryPrefs.getMatchGender()
+)
+
+// Enqueue the call and cancel it when the coroutine is cancelled.
+private suspend fun awaitResponse(request: vd.z): vd.c0_2 {
+    val call = HttpClients.getClient(false).a(request)
+    return suspendCancellableCoroutine<vd.c0_2> { continuation ->
+        call.o(ContinuationCallback(continuation))
+        continuation.invokeOnCancellation(CancelCallOnCancel(call))
+    }
+}
+
 suspend fun MainViewModel.loadNewerItems() {
     // A null value means no newer-items link is stored, so the stream is loaded from scratch; this
     // return happens before the try, so loadRequested is not cleared on this path.
@@ -42,30 +61,18 @@
             urlParser.f(null, url)
             val urlBuilder = urlParser.b().f()
             urlBuilder.a("access_token", authTokenModel.access_token)
-
-
-            urlBuilder.a("minage", discoveryPrefs.minAge.toString())
-            urlBuilder.a("maxage", discoveryPrefs.maxDistance.toString())
-            urlBuilder.a("iinpeople", discoveryPrefs.getInterestedGender())
-            urlBuilder.a("iinnotes", discoveryPrefs.getLookingForGender())
-            urlBuilder.a("notetype", discoveryPrefs.getActivityMode())
-            urlBuilder.a("notesgenderto", discoveryPrefs.getMatchGender())
-            val newUrl = urlBuilder.b()
-            val call = HttpClients.getClient(false).a(vd.z(newUrl))
-            // Enqueue the call and cancel it when the coroutine is cancelled.
-            val response = suspendCancellableCoroutine<vd.c0_2> { continuation ->
-                call.o(ContinuationCallback(continuation))
-                continuation.invokeOnCancellation(CancelCallOnCancel(call))
+            for ((name, value) in filterParameters(discoveryPrefs)) {
+                urlBuilder.a(name, value)
             }
+            val response = awaitResponse(vd.z(urlBuilder.b()))
             // use closes the response body even if parsing throws, and the !! turns a null parse
             // result into a NullPointerException that the catch reports as a failed load.
             return@withContext response.j.use { responseBody -> AppUtils.getGson().c(responseBody.a(), ModelHyperStream::class.java)!! }
         }
         saveStream(response, true, false)
-        ke.b_2.b().e(StreamLoadedEvent(0))
+        sendStreamLoaded(succeeded = true)
     } catch (e: Exception) {
-        // Failure is signalled with 1 instead of the 0 sent on success.
-        ke.b_2.b().e(StreamLoadedEvent(1))
+        sendStreamLoaded(succeeded = false)
         handleError(e)
     } finally {
         // Clearing the flag in finally lets a later load request proceed whether this one
@@ -73,3 +80,8 @@
         loadRequested = false
     }
 }
+
+// Failure is signalled with 1 instead of the 0 sent on success.
+private fun sendStreamLoaded(succeeded: Boolean) {
+    ke.b_2.b().e(StreamLoadedEvent(if (succeeded) 0 else 1))
+}
